Search needs one query that looks at an article's description, its code and its barcodes together. Today each of these is its own lookup. The description and code lookups return full beans without barcode or variant information. The barcode lookup leaves out every article that has no barcode at all. A screen that searches as the user types has to run three queries and merge results of different shapes. It can still miss nothing only with extra work. We want one capped, ordered search that covers all three fields, keeps barcode-less articles, and returns rows the barcode result list can already show.

The DAO has three lookups that each take a LIKE pattern. getArticoloByName matches descrizione and getArticoloByCode matches codice. Both return lists of ArticoloBean. getArticoloByBarcode works differently: it joins barcode to articolo with an inner JOIN on barcode.idArticolo = articolo.id, filters on barcode.barcode, and reads seven columns into ArticoloByBarcodeProjection. Its own comment says an article with no barcode never appears, and that follows from the inner join. The SearchProductListAdapter already has an onArticoloByBarcodeItemClick callback taking that projection, so the projection is probably the row type the search list is built around.

A search field that should find a product by whatever the user types therefore has to fan out into three Singles. It then has to turn two bean lists into something the projection-based list can display, and avoid showing duplicates when a term matches both description and code. Nothing in this interface helps with any of that. The barcode query also cannot stand in for the others, because it drops articles that were never given a barcode.

I want a single query that returns ArticoloByBarcodeProjection rows. The WHERE clause will be articolo.descrizione LIKE :pattern OR articolo.codice LIKE :pattern OR barcode.barcode LIKE :pattern. It will use a LEFT JOIN instead of a plain JOIN, so an article without barcodes still produces one row, with barcode and the three variante columns null. Room allows the same named parameter to appear several times in one query, so the caller passes the pattern once. As with the existing lookups, the caller adds the wildcards.

I considered combining getArticoloByName and getArticoloByCode with a UNION, or adding a fourth bean-returning method. Both would leave barcode and variant information out, which is exactly what the result list shows. Changing getArticoloByBarcode itself to a LEFT JOIN is not an option. Its contract, both in the comment and in what current callers get, is one row per matching barcode, and a barcode pattern can never match a null barcode anyway. So the new behaviour goes into a new method, searchArticoli, and the old one keeps its rows.

Row multiplicity needs care. With the LEFT JOIN, an article that matches by description or code yields one row per barcode it owns, because the description condition is true on every joined row. An article that matches only through a barcode yields only its matching barcode rows. An article with no barcodes yields exactly one row. For this feature that is the right shape: each barcode row carries its own variant codes, so the list can show each variant as its own entry. I will spell this out in the method comment so nobody mistakes it for one row per article.

Search as the user types can match a large part of the table for short patterns such as "%a%". The method therefore takes a limit that goes straight into SQLite's LIMIT. SQLite treats a negative LIMIT as no upper bound, so -1 means "everything", and I will document that. Ordering is ORDER BY articolo.descrizione, articolo.id. The id tie-break makes the order stable between articles when descriptions repeat, so a cap of N always cuts inside the same article. The three older lookups have no ORDER BY and I leave them alone, because their order is not part of this task.

The projection comment already warns that renaming a field or a selected column breaks the mapping. With two queries filling the same projection, the seven-column list would otherwise be written twice and could drift. I will lift it into an interface constant, BARCODE_PROJECTION_COLUMNS, and splice it into both @Query strings. Fields declared in an interface are implicitly static final, and string concatenation of constants is a compile-time constant, so it is legal inside an annotation value. The SQL text getArticoloByBarcode runs stays the same column for column, so the generated implementation and its callers see no difference.

Because search rows can now carry null barcode columns, the projection gains two small helpers. hasBarcode() says whether the row came from a real barcode. getVarianti() collects the non-null variante codes in slot order and returns an empty list for a barcode-less row. Room builds the projection from its fields and their setters, so methods with no backing field should be ignored by the mapping. That still has to be checked against the generated ArticoloDao_Impl after the build, which probably only calls the existing setters. Collecting the variants needs java.util.ArrayList, so that import joins the existing List import.

Example: an article with id 7, descrizione "vite M6" and no barcode rows, searched with the pattern "%vite%". Today getArticoloByName returns that bean, while getArticoloByBarcode with "%vite%" returns an empty list. searchArticoli("%vite%", 20) returns one projection with id 7, descrizione "vite M6", the article's codice, barcode null, all three variante fields null, hasBarcode() false and getVarianti() empty.

A second example: an article with id 9, descrizione "dado", two barcodes "800123" and "800124", and the first carrying variante1codice "ROSSO". With "%8001%", getArticoloByBarcode returns two rows today and still does, and searchArticoli returns the same two rows. With "%dado%", the barcode lookup returns nothing. searchArticoli returns both barcode rows because the description matches on each. The first row's getVarianti() gives ["ROSSO"] and the second's gives an empty list. With a limit of 1, only one of those rows comes back, and the barcode-order tie inside the same article is left to SQLite.

Some edge cases follow from SQL itself. A null descrizione or codice makes that LIKE yield null, which the OR treats as not matching, so such articles can still be found through their other fields. A null pattern matches nothing, as it already does in the existing lookups. An empty limit of 0 returns an empty list rather than failing, which suits a Single<List> that never errors for "no rows".

The file header and the projection comment both need to mention the new search, the shared column constant and the nullable barcode columns. Otherwise they would understate what fills the projection. The getArticoloByBarcode comment stays true, and I add a pointer to the search for callers who need barcode-less articles.

A Room test against an in-memory database should pin down several things. A barcode-less article appears exactly once with null barcode fields. A description match yields one row per barcode and a barcode-only match yields only the matching barcode. The limit caps the rows and -1 removes the cap. The order is by description and then id. getArticoloByBarcode's rows stay the same as before for a mixed dataset. getVarianti skips null slots.

@@ -2,7 +2,8 @@
  * Room DAO for the articolo table: replacing inserts, one-off lookups by id, description, code or
  * barcode returned as RxJava Singles, and a LiveData of the whole table. The barcode lookup joins
  * barcode rows to their article and reads the result into ArticoloByBarcodeProjection rather than
- * a full bean.
+ * a full bean. A combined search matches description, code and barcode in one capped, ordered
+ * query and fills the same projection, keeping articles that have no barcode at all.
  */
 package it.caldetec.due.data.db.daos;
 
@@ -15,12 +16,20 @@
 
 import it.caldetec.due.data.db.beans.ArticoloBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
 @Dao
 public interface ArticoloDao {
+
+    /**
+     * Columns read into ArticoloByBarcodeProjection, shared by every query that fills it so the
+     * selected names cannot drift apart from the projection's fields.
+     */
+    String BARCODE_PROJECTION_COLUMNS = "articolo.id, articolo.descrizione, articolo.codice, barcode.barcode, "
+            + "barcode.variante1codice, barcode.variante2codice, barcode.variante3codice";
 
     /**
      * REPLACE overwrites an article whose key already exists, so importing the same list twice
@@ -58,15 +67,30 @@
 
     /**
      * Yields one row per matching barcode, so an article with two matching barcodes appears twice,
-     * and an article with no barcode never appears.
+     * and an article with no barcode never appears; use searchArticoli to include those.
      */
-    @Query("SELECT articolo.id, articolo.descrizione, articolo.codice, barcode.barcode, barcode.variante1codice, barcode.variante2codice, barcode.variante3codice FROM articolo JOIN barcode on barcode.idArticolo = articolo.id WHERE barcode.barcode LIKE :barcode")
+    @Query("SELECT " + BARCODE_PROJECTION_COLUMNS + " FROM articolo JOIN barcode on barcode.idArticolo = articolo.id WHERE barcode.barcode LIKE :barcode")
     Single<List<ArticoloByBarcodeProjection>> getArticoloByBarcode(String barcode);
+
+    /**
+     * Searches description, code and barcode with the same LIKE pattern (callers add the
+     * wildcards). An article matching by description or code yields one row per barcode it owns,
+     * an article matching only by barcode yields only its matching barcode rows, and an article
+     * with no barcode yields a single row whose barcode and variant columns are null. Rows are
+     * ordered by description and then id, and at most limit rows are returned; a negative limit
+     * means no cap.
+     */
+    @Query("SELECT " + BARCODE_PROJECTION_COLUMNS + " FROM articolo LEFT JOIN barcode ON barcode.idArticolo = articolo.id"
+            + " WHERE articolo.descrizione LIKE :pattern OR articolo.codice LIKE :pattern OR barcode.barcode LIKE :pattern"
+            + " ORDER BY articolo.descrizione, articolo.id LIMIT :limit")
+    Single<List<ArticoloByBarcodeProjection>> searchArticoli(String pattern, int limit);
 
 
     /**
-     * Holds the seven selected columns; Room fills it by matching column names to these fields, so
-     * renaming a field or a selected column breaks the mapping.
+     * Holds the seven columns listed in BARCODE_PROJECTION_COLUMNS; Room fills it by matching
+     * column names to these fields, so renaming a field or a selected column breaks the mapping.
+     * Rows from searchArticoli for an article without barcodes leave barcode and the three variant
+     * codes null.
      */
     class ArticoloByBarcodeProjection {
 
@@ -96,6 +120,13 @@
 
         public String getBarcode() {
             return barcode;
+        }
+
+        /**
+         * False for a search row that stands for an article with no barcode.
+         */
+        public boolean hasBarcode() {
+            return barcode != null;
         }
 
         public void setId(int id) {
@@ -137,5 +168,23 @@
         public void setVariante3codice(String variante3codice) {
             this.variante3codice = variante3codice;
         }
+
+        /**
+         * Returns the variant codes of this barcode row in slot order, skipping null slots; the
+         * list is empty for an article with no barcode.
+         */
+        public List<String> getVarianti() {
+            List<String> varianti = new ArrayList<>();
+            if (variante1codice != null) {
+                varianti.add(variante1codice);
+            }
+            if (variante2codice != null) {
+                varianti.add(variante2codice);
+            }
+            if (variante3codice != null) {
+                varianti.add(variante3codice);
+            }
+            return varianti;
+        }
     }
 }
